When a line object repeats its type or number key, the adapter silently keeps the last value, so a malformed feed can yield the wrong line. Allow whoever constructs the adapter to have such input refused, while parsing stays lenient by default.

The reading loop assigns `type` and `number` each time `selectName` matches their key, with nothing checking whether a value is already held. The existing comment admits it: a later value overwrites the earlier one. That is tolerable for a lenient client, but two different numbers in one object means the input contradicts itself, and the caller gets one of them with no hint that the other existed.

I don't want to refuse repeats outright, because input that parses today would start to fail. An optional constructor parameter, `rejectRepeatedKeys`, defaulting to false, leaves that choice to whoever builds the adapter. A plain Kotlin default would drop the real constructor taking only a `Moshi`, and Moshi probably finds this adapter by reflection through exactly that signature, so `@JvmOverloads` has to go with it. I considered tying the check to a setting on the reader, but that would give an existing switch a second meaning and change results for anyone already using it.

No extra bookkeeping is needed to detect a repeat. Both branches throw on a JSON null, so a non-null local means the key has been seen. The check sits ahead of reading the second value, so a repeated key is refused even when both values are equal or the second is null. I throw `JsonDataException`, since the JSON is syntactically readable but its content is unacceptable, and include the reader's path so the spot can be found. Unknown keys that repeat are still skipped, as the adapter has no interest in them.

Take `{"type":1,"number":"2","number":"3"}`. Today `number` ends up as "3", and it still does with the default. With the option on, the second `number` key throws. An object with each key once, such as `{"number":"3","type":1}`, reads the same in both modes. A test should pin down those cases, a repeated `type` as well, and that the constructor with a lone `Moshi` argument is still reachable by reflection.

@@ -7,13 +7,18 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import de.belsanex.busguide.trafficinfo.report.heag.data.model.HeagTrafficReport.HeagLine
 
-internal class HeagTrafficReport_HeagLineJsonAdapter(moshi: Moshi) :
-    JsonAdapter<HeagLine>() {
+// @JvmOverloads keeps the constructor that takes only a Moshi available to reflective callers.
+internal class HeagTrafficReport_HeagLineJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, fromJson throws if type or number occurs more than once in the object.
+    private val rejectRepeatedKeys: Boolean = false,
+) : JsonAdapter<HeagLine>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
         "type",
         "number",
@@ -40,13 +45,20 @@
         var loop = true
         while (loop) {
             if (reader.hasNext()) {
-                // If a key repeats, the later value overwrites the earlier one.
+                // If a key repeats, the later value overwrites the earlier one, unless
+                // rejectRepeatedKeys is set.
                 when (reader.selectName(options)) {
                     0 -> {
+                        if (rejectRepeatedKeys && type != null) {
+                            throw JsonDataException("Key 'type' repeated at ${reader.path}")
+                        }
                         type =
                             intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                     }
                     1 -> {
+                        if (rejectRepeatedKeys && number != null) {
+                            throw JsonDataException("Key 'number' repeated at ${reader.path}")
+                        }
                         number =
                             stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("number",
                                 "number", reader)
